Every time a user picks a different notification sound, the app gets a new channel ID for it, because the ID is derived from the sound. It then creates a new channel under that ID. The channel made for the previous sound is never removed, so duplicate "Messages" and "Calls" entries pile up in the system notification settings, one per sound ever used.

I would like an optional way to clear out those leftover channels for the same purpose while keeping the current one. Callers should also be able to set up the right channel for a sound and get its ID back in a single step. Existing callers must keep working exactly as before.

Today the class offers three separate pieces. getSoundUri picks a sound. getChannelId turns a base ID such as the messages or calls channel into a sound-specific ID. checkOrCreateChannel creates the channel for that ID when it is missing, or when its name has changed. The caller strings these together itself: it takes the sound, builds the ID from the base constant and then calls checkOrCreateChannel with that ID. Nothing in this chain ever looks at channels created earlier under other IDs.

The cause of the clutter lies in getChannelId. It appends an underscore and the Base64 of the sound URI's last path segment to the base ID. Take the base "messages" and a sound URI ending in ".../media/12". The result is "messages_" followed by "MTI=" and the newline that Base64.DEFAULT appends. If the user switches to ".../media/15", the ID becomes "messages_" plus "MTU=" and a newline. checkOrCreateChannel sees no channel under that new ID and creates one. The old "messages_MTI=…" channel stays registered with the system. Both carry the name "Messages", so the settings screen shows two identical entries. Each further sound change adds another.

I do not want to change how the ID is built. Channel IDs are stored by the system, and users may have customised existing channels. Stripping the newline or changing the encoding would orphan every channel that already exists. What I want is cleanup that is aware of this ID scheme. I will add a method that lists the manager's channels and deletes those that belong to the same base ID but are not the current one. It returns how many it deleted. Like checkOrCreateChannel, it does nothing before API 26 or with a null manager, and returns 0 in those cases.

The delicate part is deciding which IDs belong to a base. A plain startsWith on base plus underscore is not enough, because a base such as "chat_group" produces IDs that also start with "chat_". The Base64 alphabet in DEFAULT mode consists of letters, digits, '+', '/', '=' and the trailing newline, and never contains an underscore. So a genuine ID for base "chat" has no underscore after the "chat_" prefix. An ID like "chat_group_XXX" has one in its remainder and is skipped. To keep getChannelId and the matching logic from drifting apart, I will pull the separator into one private constant that both use. getChannelId keeps producing exactly the same strings as before, since the constant holds the same underscore.

One remaining edge case: a channel that some other code created by hand as, say, "chat_foo" would look like a sound channel of "chat" and be deleted. In this app every sound channel goes through getChannelId, so that seems acceptable. I will still describe in the method comment exactly which channels are affected. The current channel ID is always spared, and so is the rare null ID.

I considered folding the deletion into checkOrCreateChannel itself. That method only receives the full ID, not the base, so it would have to guess the base by cutting at the last underscore. It would also silently change the behaviour of the existing call site. Keeping cleanup separate and opt-in leaves the current caller exactly as it is. Its three lines compile and behave the same as today.

For convenience I will add a single method that takes the base ID and the same channel arguments as checkOrCreateChannel, plus a boolean asking for cleanup. It computes the ID with getChannelId, calls checkOrCreateChannel, deletes stale siblings when asked and returns the ID to post notifications on. The return value is never null, because getChannelId never returns null. Cleanup runs whenever it is requested, not only when a channel was just created. That way leftovers from before this feature existed also disappear the first time a caller opts in.

Some comments need touching. The class header currently describes only the three helpers, so it should mention the cleanup. The comment in checkOrCreateChannel that says a changed sound under the same name is not acted on remains true. It should now also point out that sound changes lead to a new ID from getChannelId, and that the old one can be removed with the new method.

For the example above, with the current code both "messages_MTI=\n" and "messages_MTU=\n" remain after the switch. With the new method called for base "messages" and current ID "messages_MTU=\n", the first is deleted, the second is kept and the method returns 1. A "messages_group_…" channel, if one existed, would be left alone.

A test should pin down several things. The current ID survives. Sibling IDs of the same base are deleted and counted. IDs of a longer base that shares the prefix, and IDs of unrelated bases, are untouched. Below API 26 nothing happens and 0 is returned. The combined method returns exactly what getChannelId returns for the same inputs and leaves other channels alone when the cleanup flag is false.

@@ -1,7 +1,9 @@
 /*
  * Helpers that pick a notification sound, build a channel ID tied to that sound, and create or
  * replace a notification channel. The Uri that getSoundUri returns fits as the sound argument of
- * both other methods.
+ * the other methods. Since each sound gets its own channel ID, the channels left over from
+ * earlier sounds of the same base ID can be deleted, either on their own or while preparing the
+ * current channel.
  */
 package com.brarenor.messengerclient.utils;
 
@@ -18,6 +20,10 @@
 import com.brarenor.messengerclient.config.bean.SPRNotificationPreferences;
 
 public class NotificationUtils {
+
+    // Joins the base channel ID and the encoded sound name in getChannelId. Base64 output never
+    // holds this character, so a sound channel of a base ID has none after the base and this.
+    private static final String CHANNEL_ID_SEPARATOR = "_";
 
     @Nullable
     public static Uri getSoundUri(SPRNotificationPreferences preferences) {
@@ -56,7 +62,8 @@
 
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         // An existing channel is replaced only when its name differs; a changed sound, importance
-        // or vibration under the same name is not acted on here.
+        // or vibration under the same name is not acted on here. A new sound gets a new ID from
+        // getChannelId instead; the channel of the old one can be removed by deleteStaleChannels.
         if ((channel == null && channelName != null)
                 ||
                 (channel != null && channelName != null
@@ -86,11 +93,59 @@
         return false;
     }
 
+    public static int deleteStaleChannels(NotificationManager notificationManager,
+                                          String baseChannelId,
+                                          String currentChannelId) {
+        // Deletes the channels that getChannelId made for the same base ID but another sound, so
+        // that a sound change does not leave the old channel behind in the system settings. The
+        // current channel and channels of other base IDs are kept. Returns how many were deleted;
+        // before API 26 (O) or without a manager nothing is deleted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+
+        if (notificationManager == null || baseChannelId == null)
+            return 0;
+
+        String prefix = baseChannelId + CHANNEL_ID_SEPARATOR;
+        int deleted = 0;
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id == null || id.equals(currentChannelId) || !id.startsWith(prefix))
+                continue;
+            // A separator after the prefix means the channel belongs to a longer base ID such as
+            // "chat_group" rather than to "chat".
+            if (id.substring(prefix.length()).contains(CHANNEL_ID_SEPARATOR))
+                continue;
+            notificationManager.deleteNotificationChannel(id);
+            deleted++;
+        }
+        return deleted;
+    }
+
     public static String getChannelId(String channelId, @Nullable Uri uri) {
         // Uses the last path segment of the sound URI, or "spr_no_sound" when there is none. For
         // example, ".../media/12" with ID "chat" gives "chat_" plus the Base64 of "12", so each
         // sound gets its own channel ID.
         String soundFilePath[] = uri == null ? new String[]{"spr_no_sound"} : uri.toString().split("/");
-        return channelId + "_" + Base64.encodeToString(soundFilePath[soundFilePath.length - 1].getBytes(), Base64.DEFAULT);
+        return channelId + CHANNEL_ID_SEPARATOR + Base64.encodeToString(soundFilePath[soundFilePath.length - 1].getBytes(), Base64.DEFAULT);
+    }
+
+    public static String prepareChannel(NotificationManager notificationManager,
+                                        String baseChannelId,
+                                        @Nullable String channelName,
+                                        @Nullable String channelDescription,
+                                        @Nullable Uri sound,
+                                        int importance,
+                                        @Nullable long[] vibrationPattern,
+                                        boolean removeOldSoundChannels) {
+        // Builds the sound-specific ID, makes sure its channel exists and, when asked, drops the
+        // channels left over from earlier sounds of the same base ID. Returns the ID to post on.
+        String channelId = getChannelId(baseChannelId, sound);
+        checkOrCreateChannel(notificationManager, channelId, channelName, channelDescription,
+                sound, importance, vibrationPattern);
+        if (removeOldSoundChannels)
+            deleteStaleChannels(notificationManager, baseChannelId, channelId);
+        return channelId;
     }
 }
